The two searches in the component finder each walk the Swing component tree with their own copy of the same depth-first recursion. Any future change to traversal order or stopping must be made twice and can drift. The name search should share the general walk and keep its current results.

Today `findByName` and `findAll` carry the same traversal. Each one tests the root first, then checks whether it is a `Container`, fetches `getComponents()`, recurses into each child in order and stops at the first success. The only difference is what counts as success: an equal name for one, a true predicate for the other. `findByName` is really `findAll` with a name-matching predicate plus a way to hand back the matching component. Keeping two copies means the ordering rules in the comments, root before children and depth-first in container order, are promised twice and have to be kept in sync by hand.

I will turn `findByName` into a single call to `findAll`. The predicate compares `aName` with the component's name, stores the hit in a one-element array and returns true to stop the walk. The method then returns that slot, which stays null if nothing matched. I prefer this to the opposite direction, building `findAll` on top of a search that returns a component, because `findAll`'s public contract is about the predicate and stopping. A predicate with a captured holder is the natural way to turn a stop into a result. While in `findAll` I also drop the reassigned `stop` local and test the predicate and recursive results directly, so the one remaining walk reads plainly.

Behaviour has to stay exactly as it is. `aName.equals( c.getName() )` keeps the null-name case false. Because `findAll` tests the root before recursing and walks children in order, a match on `aRoot` still wins, and a deep match in an earlier child still beats a shallow one in a later child. The predicate stops at the first hit, so `found[0]` is written at most once. I rewrite the comment in `findByName` so that it points at `findAll` as the source of that ordering. A test should pin the root-match and ordering cases, and the not-found case returning null.

For example, take a panel named "main" holding a nested panel with a label "ok", followed by a button "ok". `findByName(panel, "main")` returns the panel under both versions. `findByName(panel, "ok")` returns the nested label under both, not the button, because depth-first order visits the nested panel first. `findByName(panel, "cancel")` returns null in both.

@@ -24,30 +24,19 @@
     @Nullable
     public static Component findByName(@NotNull final Component aRoot, @NotNull final String aName)
     {
-        // The root is tested before its children, so a match on aRoot itself wins. A component
-        // with a null name never equals aName.
-        final String name = aRoot.getName();
-        if (aName.equals( name ))
-        {
-            return aRoot;
-        }
-
-        if (aRoot instanceof Container)
-        {
-            final Container container = (Container)aRoot;
-            final Component[] components = container.getComponents();
-            // The search is depth-first in container order, so a match deep in an earlier child
-            // beats a shallower match in a later child.
-            for (final Component c : components)
+        // findAll tests the root before its children and walks depth-first in container order,
+        // so a match on aRoot itself wins, and a match deep in an earlier child beats a shallower
+        // match in a later child. A component with a null name never equals aName.
+        final Component[] found = new Component[1];
+        findAll( aRoot, c -> {
+            if (aName.equals( c.getName() ))
             {
-                final Component result = findByName( c, aName );
-                if (result != null)
-                {
-                    return result;
-                }
+                found[0] = c;
+                return true;
             }
-        }
-        return null;
+            return false;
+        } );
+        return found[0];
     }
 
     /**
@@ -60,8 +49,7 @@
     {
         // The predicate sees aRoot before its children. Returning true ends the whole walk, so a
         // predicate that always returns false visits every component.
-        boolean stop = aPredicate.test(aRoot);
-        if (stop)
+        if (aPredicate.test(aRoot))
         {
             return true;
         }
@@ -73,8 +61,7 @@
             for (final Component c : components)
             {
                 // A stop anywhere below ends the walk at every level above it.
-                stop = findAll( c, aPredicate );
-                if (stop)
+                if (findAll( c, aPredicate ))
                 {
                     return true;
                 }
